The gyroscope tilt effect only works properly in portrait. Rotation rates are taken straight from the device's own axes, so once the screen is shown in landscape or upside down, tilting the phone moves layouts along the wrong axis or in the wrong direction. In landscape, tipping the phone toward you moves content sideways. Layouts that lock to one orientation avoid the problem, but any screen that rotates shows it. The tilt should follow the screen as it is currently drawn, so the same physical gesture gives the same visual result in every orientation.

Today `onSensorChanged` integrates `event.values[0]` into `angleX` and `event.values[1]` into `angleY`. It then passes `angleY / MAX_ANGLE` and `angleX / MAX_ANGLE` to every registered layout. The gyroscope reports angular velocity around the device's fixed axes: x points to the right edge of the phone held in portrait, and y points to its top. Those axes never change when the display rotates, so the mapping only matches what the user sees when the display rotation is zero.

Take one concrete case. The display is at `ROTATION_90` and the user turns the phone about its own y axis at 0.5 rad/s. Over a 20 ms step the event carries values [0, 0.5]. Today `angleY` grows by 0.01 rad, so the first progress argument becomes about 0.0127 and the second stays 0. That is the same output a portrait user gets from the same motion of the device. In landscape, though, the device's y axis now lies along the screen's horizontal, so the layout moves on the wrong screen axis.

The fix is to express the two rates in screen coordinates before integrating them. Angular velocity is an ordinary vector, so it is remapped the same way accelerometer readings usually are. For `ROTATION_90` the screen x rate is minus the device y rate and the screen y rate is the device x rate. For `ROTATION_180` both components are negated. For `ROTATION_270` the screen x rate is the device y rate and the screen y rate is minus the device x rate. Zero rotation, and any value I do not recognise, passes the rates through unchanged, so portrait behaves exactly as before. With the new mapping the example above gives rates of −0.5 and 0. `angleX` drops by 0.01 rad, the first argument stays 0 and the second becomes about −0.0127. The movement now lands on the other progress axis, the one that matches what the user sees.

The rotation comes from the `WindowManager` default display. The registry already asks the application context for `SENSOR_SERVICE` when the first layout registers, so I fetch `WINDOW_SERVICE` from the same context at that point and keep it in a field. `getDefaultDisplay` is deprecated on newer API levels. Even so, it is probably the one call that still works from an application context; the newer display lookups want an activity or another visual context, and the registry deliberately holds no such reference. Holding only the application context also keeps the singleton from leaking an activity. A null `windowManager` falls back to rotation zero, which is today's behaviour.

I could take the rotation from the layout instead, through its display. But several layouts share one listener and one pair of angles, so the remapping has to happen once, before integration, not once per layout. Asking the layouts would also mean looking outside this class. Reading the default display keeps the change inside the registry and keeps the `register` and `unregister` calls the layouts already make unchanged.

I read the rotation on every event rather than caching it at registration. The screen can rotate while layouts stay registered, since a configuration change may not reattach the views, and a cached value would then go stale. The read is a cheap field access on the display, so doing it at `SENSOR_DELAY_GAME` rate should be acceptable. The remapping returns a small two-element array. That costs one allocation per event, and it keeps the helper free of side effects, which makes it easy to test.

One edge case remains. If the screen rotates mid-session, the angles already built up keep their values, because they were measured in the old screen axes. The progress does not jump. From then on, new motion is added along the new axes. Resetting the angles on every rotation change would cause a visible snap, and clamping still keeps everything within ±π/4. I think the continuous behaviour is better.

Two other parts stay as they are: the clamp, and the order of arguments passed to `setProgress`, which is y angle first and then x angle. The names `angleX` and `angleY` now refer to screen axes rather than device axes. The file's header comment describes each event as simply multiplying the rates by the elapsed time, so it needs a clause saying the rates are first turned into the screen's axes.

A test should check the remapping helper for each of the four rotations, giving it the device rates (0, 0.5) and (0.5, 0). For `ROTATION_0` the output must equal the input. For `ROTATION_90` the two examples become (−0.5, 0) and (0, 0.5). For `ROTATION_180` they become (0, −0.5) and (−0.5, 0). For `ROTATION_270` they become (0.5, 0) and (0, −0.5). A second test should feed two events 20 ms apart with a stubbed rotation of 90 and check that the layout receives a first argument of 0 and a second of about −0.0127.

Callers notice nothing in portrait. In the other orientations, tilting now moves the progress along the axis that matches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shares one gyroscope listener among GyroscopeLayout instances. Registering the first layout
  * starts the sensor, and removing the last one stops it and resets the angles. Each sensor event
- * multiplies the rotation rates by the elapsed time and adds them to two angles held within ±π/4.
+ * turns the rotation rates into the axes of the screen as it is currently rotated, multiplies them
+ * by the elapsed time and adds them to two angles held within ±π/4.
  * It then hands every registered layout each angle divided by π/4, y angle first.
  */
 package com.jalrirex.qrcode.arnews.view;
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
     private final List<GyroscopeLayout> layouts = new ArrayList<>();
     private SensorManager sensorManager;
     /**
+     * Supplies the current display rotation; null means the rates are used in device axes.
+     */
+    private WindowManager windowManager;
+    /**
      * Zero means no baseline yet, so the next event only records its timestamp.
      */
     private long lastTimestamp;
@@ -50,7 +57,9 @@
         layouts.add(layout);
         // Only the first layout starts the sensor; later layouts share the running listener.
         if (layouts.size() == 1) {
-            sensorManager = (SensorManager) layout.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            Context appContext = layout.getContext().getApplicationContext();
+            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             Sensor gyroscope = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroscope != null) {
                 // Resetting the baseline stops the first event after a restart from integrating
@@ -76,8 +85,11 @@
             // For example, a rate of 0.5 rad/s over 20 ms adds 0.01 rad, which is a progress of
             // about 0.0127.
             float dT = (event.timestamp - lastTimestamp) * NS2S;
-            angleX = clamp(angleX + event.values[0] * dT);
-            angleY = clamp(angleY + event.values[1] * dT);
+            // The gyroscope reports around the device's fixed axes; turn them into screen axes so
+            // the same gesture moves the layouts the same way in portrait and landscape.
+            float[] rates = toScreenAxes(event.values[0], event.values[1]);
+            angleX = clamp(angleX + rates[0] * dT);
+            angleY = clamp(angleY + rates[1] * dT);
             // Iterating over a copy lets a layout register or unregister from inside setProgress
             // without breaking the loop.
             for (GyroscopeLayout layout : new ArrayList<>(layouts)) {
@@ -91,6 +103,24 @@
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
+    /**
+     * Maps rotation rates around the device's x and y axes onto the screen's x and y axes for
+     * the display rotation at this moment. Unknown rotations are treated as portrait.
+     */
+    private float[] toScreenAxes(float rateX, float rateY) {
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-rateY, rateX};
+            case Surface.ROTATION_180:
+                return new float[]{-rateX, -rateY};
+            case Surface.ROTATION_270:
+                return new float[]{rateY, -rateX};
+            default:
+                return new float[]{rateX, rateY};
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
